The paging position in the ETF holdings presenter goes wrong when requests overlap. A load-more still in flight when a refresh lands is added to the refreshed list and moves the position past rows never fetched. Two quick load-mores fetch the same page twice, and an empty refresh keeps the old list's position. Paging should always follow the list on screen: the newest refresh wins, a load-more waiting when a refreshed list arrives carries on from that list, repeated load-mores count as one, and an empty refresh starts over. Otherwise users see missing or duplicated holdings.

The presenter keeps a single number, skip, as the offset for the next load-more. It is copied from whatever response arrives last, and nothing ties it to the list that response belongs to. As long as each request finishes before the next one starts and no refresh comes back empty, that is enough. Once two requests overlap, the number and the rows on screen can drift apart, and the presenter has no means of noticing.

The worst case is a refresh landing while a load-more is still out. Say skip is 60 and a load-more has asked for 30 items at 60. The user pulls to refresh, and the refresh returns first with a bean whose skip is 30. The view gets the first page and skip becomes 30. Then the old load-more arrives with skip 90: its items go to onMorePositionedList and skip becomes 90. The screen now holds the first page followed by the rows from offset 60, and the next request asks at 90. The rows from 30 to 59 are never fetched, and nothing tells the user so.

The second case is two load-mores in quick succession. With skip at 30, both ask at 30, because skip only moves when a response comes back. Both responses carry items, so both pass the check for nothing more and both reach onMorePositionedList. The same page is handed to the view twice. The activity may well hold back repeated scroll events, but the presenter owns the offset, so I prefer that it does not depend on that.

The third case needs no overlap at all. An empty refresh calls onPositionedListEmpty and leaves skip as it was, which the comment beside it admits. If skip was 60, a later load-more asks at 60 for a list that has just been reported as empty. If rows appear on the server in the meantime, the first 60 are stepped over. After my change the empty branch sets skip to 0, so that same load-more asks from the start.

For the overlap I want to hold on to the subscriptions of the running requests. Both are already handed to addSubscription, so the base presenter presumably ends them when the view goes away, but it cannot know that a refresh makes a load-more obsolete. Two fields, refreshSubscription and loadMoreSubscription, give this class that knowledge. The alternative is a counter compared inside each callback. It would work, but every callback would need the check, and the abandoned request would keep running to no purpose. Unsubscribing settles it in one spot, and since delivery happens on the main thread, a dropped response cannot slip in between.

The moment of dropping matters. Cancelling the load-more as soon as a refresh starts is tempting, but if that refresh then fails, the old list is still on screen and its load-more was perfectly valid. So I drop it only when the refresh brings a usable bean, whether its list is filled or empty. A null bean goes to onPositionedListError as it does now and touches neither skip nor the waiting load-more. If the load-more lands before the refresh, it extends the old list and the refresh then replaces it, which is harmless.

Dropping a load-more silently has a cost: the view asked for more rows and would get no answer to that request, so a footer could keep spinning. I therefore note whether a load-more was waiting, deliver the refreshed list, and then ask again from the new position. In the first example, skip is 30 after the refresh, the request at 60 is dropped, and a new one goes out at 30. The rows follow on without a gap. With an empty refresh there is nothing to continue, so I only drop the request and report empty. Whether the activity's empty state also ends a loading footer still has to be checked.

Asking again needs the context, assetId and type of the refresh. I bind them in a small lambda, continueLoadMore, outside the anonymous BaseApi. Inside that object, a bare context could resolve to a member of BaseApi if it happens to have one, and binding the call beforehand avoids the question. It also states the intent: the continued request is for the list that has just been refreshed, even if the earlier load-more was made with other arguments.

Refreshes can overlap as well. Both ask from offset 0, so the newest should win, and once the new one is subscribed I unsubscribe the previous one. The refresh indicator still gets cleared, because the newer refresh clears it in onError and in onNext alike. A refresh with a missing type returns before reaching that point, so it does not cancel a valid refresh that is already running.

For load-mores, a second call while one is waiting returns without a request of its own, and the response to the first serves both. I place this check after the one for a missing type, so a call with no usable type still gets onMorePositionedListError even while another load-more is running. The check asks whether the stored subscription exists and is not yet unsubscribed. A subscription that has ended by error, by completion or by the base presenter therefore does not block anything.

There is one trap in that. Completion arrives after onNext, so during onNext the subscription still counts as active. If the view reacts to a page by asking for another one straight away, for instance because the rows do not fill the screen, the call would be ignored. So the load-more subscriber clears the field before it tells the view anything, in onNext and in onError. For the same reason skip has to be stored before the view callback rather than after it, or such an immediate call would ask at the old offset. The check for nothing more still compares against the old skip, because the assignment sits inside the else branch.

The two when blocks that pick fetchHoldingStocks or fetchHoldingIndustries differ only in the offset, 0 or skip. Since the whole point is that the offset is decided in one way, I fold them into one private function that takes the offset. I leave its return type inferred, so it stays exactly what the repository gives and the null branch for an unknown type survives. The comments at the top of the class and on skip describe the old rules, so they change too.

I considered one position per asset and type, since both methods take these on every call. The activity is the presenter's user and probably shows one kind of list for its lifetime, so a map of positions would serve a case that likely does not occur. If the screen ever switches lists, it would have to refresh anyway, and the refresh then sets the position.

Tests should drive a fake repository whose responses are released by hand. The first should hold a load-more at 60, release a refresh with skip 30, and expect a new request at 30 and nothing from the old one. Others should check that two load-mores at 30 make one request, that an empty refresh leads to a load-more at 0, that a failed refresh leaves a waiting load-more to deliver, that the later of two refreshes is the one shown, and that a load-more made from within onMorePositionedList uses the new skip.

@@ -3,11 +3,14 @@
  * PAGE_SIZE items at a time. refreshPositionedList always requests from offset 0, while
  * loadMorePositionedList requests from the stored skip. Each successful response that moves on
  * replaces that skip with the server's bean.skip, so a load-more before any such response starts
- * from 0. Both methods run on io, deliver on the main thread and register their subscription with
- * the base presenter.
+ * from 0, and an empty refresh puts it back to 0. Only the newest refresh is delivered, and only
+ * one load-more runs at a time. A refresh that lands drops a load-more still waiting for the
+ * previous list and, if the new list has items, asks again from the new skip. Both methods run on
+ * io, deliver on the main thread and register their subscription with the base presenter.
  */
 package com.bs.trade.quotation.presenter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,16 +34,25 @@
     /**
      * Holds the offset for the next load-more, copied from the last response rather than computed
      * locally. For example, after a page reporting skip 30, the next load-more asks for 30 items
-     * at 30.
+     * at 30. An empty refresh puts it back to 0.
      */
     private var skip = 0
 
+    /**
+     * The newest refresh. An older one is unsubscribed as soon as a newer one takes its place.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * The load-more that still waits for its response. It belongs to the list on screen, so it is
+     * dropped when a refresh replaces that list.
+     */
+    private var loadMoreSubscription: Subscription? = null
+
     fun refreshPositionedList(context: Context, assetId: String?, type: EtfPositionedListActivity.InputType?) {
-        val observable = when (type) {
-            EtfPositionedListActivity.InputType.ALL_STOCKS -> mEtfPositionedListRepo.fetchHoldingStocks(assetId, PAGE_SIZE, 0)
-            EtfPositionedListActivity.InputType.ALL_INDUSTRIES -> mEtfPositionedListRepo.fetchHoldingIndustries(assetId, PAGE_SIZE, 0)
-            else -> null
-        }
+        // Bound here so that a continued load-more uses the arguments of this refresh.
+        val continueLoadMore = { loadMorePositionedList(context, assetId, type) }
+        val observable = fetchPage(assetId, type, 0)
         // A null or unknown type has no request to make, so only the refresh indicator is cleared.
         if (observable == null) {
             view?.resetRefreshStatus()
@@ -67,32 +79,47 @@
                         if (bean == null) {
                             view?.onPositionedListError()
                         } else {
+                            // The list on screen is about to be replaced, so a load-more that was
+                            // made for it must not land on the new one.
+                            val wasLoadingMore = isLoadingMore()
+                            loadMoreSubscription?.unsubscribe()
+
                             if (bean.items.isNullOrEmpty()) {
+                                skip = 0
                                 view?.onPositionedListEmpty()
                             } else {
+                                // Stored before the view is told, so that a load-more made from
+                                // the callback already uses it.
+                                skip = bean.skip
                                 view?.onPositionedList(bean.items)
-                                // An empty refresh leaves skip as it was, so it may still hold a
-                                // value from an earlier list.
-                                skip = bean.skip
+                                // The view still waits for the dropped load-more, so it is asked
+                                // again from the new skip.
+                                if (wasLoadingMore) {
+                                    continueLoadMore()
+                                }
                             }
                         }
                     }
                 })
 
         addSubscription(subscription)
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = subscription
     }
 
     fun loadMorePositionedList(context: Context, assetId: String?, type: EtfPositionedListActivity.InputType?) {
-        val observable = when (type) {
-            EtfPositionedListActivity.InputType.ALL_STOCKS -> mEtfPositionedListRepo.fetchHoldingStocks(assetId, PAGE_SIZE, skip)
-            EtfPositionedListActivity.InputType.ALL_INDUSTRIES -> mEtfPositionedListRepo.fetchHoldingIndustries(assetId, PAGE_SIZE, skip)
-            else -> null
-        }
+        val observable = fetchPage(assetId, type, skip)
 
         // For load-more, a missing type is reported as a load-more error instead of clearing
         // refresh.
         if (observable == null) {
             view?.onMorePositionedListError()
+            return
+        }
+
+        // A second request would ask for the same page again, since skip only moves with the
+        // response. The one already running answers this call too.
+        if (isLoadingMore()) {
             return
         }
 
@@ -103,12 +130,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        loadMoreSubscription = null
                         if (view != null) {
                             view?.onMorePositionedListError()
                         }
                     }
 
                     override fun onNext(bean: EtfPositionedListBean?) {
+                        // Cleared before the view is told, so that it can ask for the next page
+                        // from within its callback.
+                        loadMoreSubscription = null
+
                         if (bean == null) {
                             view?.onMorePositionedListEmpty()
                             return
@@ -122,14 +154,26 @@
                             // still passed on. For example, stored skip 30 and a response with
                             // skip 60 and no items still reach onMorePositionedList, and skip
                             // becomes 60.
+                            skip = bean.skip
                             view?.onMorePositionedList(bean.items)
-                            skip = bean.skip
                         }
                     }
                 })
 
         addSubscription(subscription)
+        loadMoreSubscription = subscription
     }
 
+    private fun isLoadingMore(): Boolean = loadMoreSubscription?.isUnsubscribed == false
+
+    /**
+     * Picks the request for one page of the given type, or null when the type is missing or
+     * unknown.
+     */
+    private fun fetchPage(assetId: String?, type: EtfPositionedListActivity.InputType?, offset: Int) = when (type) {
+        EtfPositionedListActivity.InputType.ALL_STOCKS -> mEtfPositionedListRepo.fetchHoldingStocks(assetId, PAGE_SIZE, offset)
+        EtfPositionedListActivity.InputType.ALL_INDUSTRIES -> mEtfPositionedListRepo.fetchHoldingIndustries(assetId, PAGE_SIZE, offset)
+        else -> null
+    }
 
 }
